While the cancel-survey screen is submitting, the cancel button is disabled, but the answer itself can still be changed. Tapping a different reason still reports a selection, and a free-text field that has focus still accepts keystrokes. The screen can therefore end up showing an answer other than the one being submitted.

For as long as a submission is in progress, the reasons and the free-text field should report no changes, look inactive and keep showing the current answer. They should work normally again once it ends. Behaviour outside a submission must stay as it is.

The screen already has a notion of being busy. `cancelButtonEnabled` is false when `state.isSubmitting` is true, and the comment next to it says the scaffold's loading state follows the same flag. The two inputs do not take part in this. `CancelSurveyReasons` receives only the selected reason and a callback, and `CancelSurveyOtherReasonField` receives only the text and a callback, so neither of them can know that a submission is running.

Take a state with `selectedReason = Quality` and `isSubmitting = true`. The button is disabled. A tap that reaches the `TooExpensive` row runs the row's `onClick`, which calls `onReasonClick(TooExpensive)` unconditionally. If the caller accepts that, the radio mark moves to `TooExpensive` while the request was probably built from `Quality`. With my change, the same tap reaches the row and stops there, so `onReasonClick` is not called and `Quality` stays marked.

The text field is the more likely way to hit this. Suppose `selectedReason` is `Other`, `otherReasonText` is "Moving" and the field has focus when the submission starts. Today `BasicTextField` is always editable, so typing "s" at the end calls `onOtherReasonTextChange("Movings")` in the middle of the submission. When the field is disabled during that time, it takes no input, and the text remains "Moving".

The scaffold gets `isLoading`, and it may well draw something over the content that swallows taps. I still have to check that, but I do not want to rely on it. An overlay can stop touches, yet it does not by itself stop a focused text field from receiving input from the software keyboard. The inputs need to know about the lock themselves.

One alternative is to leave the screen alone and have the caller ignore changes while it is submitting. The caller would then hold the right answer, but the field would still keep its cursor and active border, and the rows would still look available. The file already derives the button's availability from the state inside the screen, so deriving the availability of the inputs in the same place is consistent with it.

Another alternative is to swap the callbacks for empty lambdas in `CancelSurveyScreen` during a submission. That would suppress the reports, but the field would still look and behave as if it were editable, with a keyboard open and keystrokes vanishing. An explicit `enabled` parameter lets each component both stop reporting and show that it has stopped, and it matches the parameter name that `BasicTextField` uses for the same idea.

For the field I pass `enabled` to `BasicTextField` rather than using `readOnly`. A read-only field can still hold focus and allow selection, which suggests that editing is possible. A disabled one is neither editable nor focusable, which is what a locked answer should be. The cost is that focus is lost when the submission starts, so after a failed submission the user has to tap the field again to continue typing. I accept that.

The border colour depends on `isFocused`, which is collected from the interaction source. I do not want the active border to depend on exactly when the unfocus event arrives after the field is disabled, so the condition becomes `enabled && isFocused`. For an enabled field this gives the same result as `isFocused` alone, and for a disabled field it always gives `borderPassive`.

In the reason row, the radio button and the row itself both receive `onClick`. If I guarded only one of them, the other would still select a reason. I therefore build one guarded callback, `onRowClick`, and hand it to both. I do not pass an enabled flag to `YollaListRow` or `YollaRadioButton`, because I have not confirmed that they accept one. A locked row may consequently still show a press effect, which is a small blemish and not a wrong answer.

The locked state also needs to be visible, otherwise a tap that does nothing looks like a fault. The row labels and the typed text switch from `YollaTextColors.primary` to `YollaTextColors.secondary`, a colour the field's own label already uses. The radio mark still comes only from `isSelected`, so the chosen reason remains recognisable among the dimmed labels.

Both composables that gain the parameter are internal, so I give it a default of `true` and place it last. Calls that pass their arguments by name or in order keep compiling and keep today's behaviour. A call that used trailing lambda syntax for the callback would have to name it, because the last parameter would then be a Boolean; a quick search of the module should settle whether any such call exists. `CancelSurveyScreen` keeps its signature.

The lock starts when the composition sees `isSubmitting = true`, not at the moment of the tap on the button. A second tap that lands before that recomposition can still get through, and the same is true of the button today. Closing that gap belongs to whoever owns the state. When `isSubmitting` returns to false, `inputsEnabled` becomes true again and the reasons and the field respond as before, with nothing to reset, because no local copy of the answer exists.

A few comments have to follow. The file header says that each tap or keystroke is reported through the callbacks, which stops being true during a submission. The row's comment says that tapping either the radio button or the row selects the reason, and that also needs its condition. I also want a preview of the locked inputs, since the existing ones should not be the only reference for the colours. It composes the two components directly with `enabled = false`, so no further state object is needed.

A Compose test should set `selectedReason = Quality` and `isSubmitting = true`, click another reason and assert that `onReasonClick` is never called, both through the row and through the radio button. A second test should use `Other` with some text, assert that the field is not enabled, and then flip `isSubmitting` to false and check that input is reported again. A third should keep `isSubmitting` false and confirm that one tap still reports exactly the tapped reason.

@@ -2,10 +2,12 @@
  * Renders a cancellation survey screen. The user picks one reason from a fixed list, types free
  * text when the reason is Other, and then confirms cancelling auto-renewal with a destructive
  * button. CancelSurveyScreen keeps no state of its own: it reads everything from
- * CancelSurveyUIState and reports each tap or keystroke through its callbacks, so a selection or
- * typed text appears only after the caller feeds back an updated state. Inside a LazyColumn it
- * lays out a header, a card of reasons and, when needed, the free-text field, while the button
- * stays pinned in the scaffold's bottom bar.
+ * CancelSurveyUIState and reports taps and keystrokes through its callbacks, so a selection or
+ * typed text appears only after the caller feeds back an updated state. While a submission is in
+ * progress, the reasons and the free-text field are locked and report nothing, so the answer on
+ * screen stays the one being submitted. Inside a LazyColumn it lays out a header, a card of
+ * reasons and, when needed, the free-text field, while the button stays pinned in the scaffold's
+ * bottom bar.
  */
 package com.soldetix.android.feature.subscriptions.ui.screens.cancelsurvey
 
@@ -71,6 +73,10 @@
     // still enables the button.
     val cancelButtonEnabled = state.selectedReason != null && !state.isSubmitting
 
+    // The answer is locked while a submission is in progress. Otherwise a reason picked or text
+    // typed during that time would make the screen show an answer other than the submitted one.
+    val inputsEnabled = !state.isSubmitting
+
     // isLoading follows the same isSubmitting flag that disables the button, so the scaffold's
     // loading state and the button's disabled state switch together.
     YollaScaffold(
@@ -100,7 +106,8 @@
             item {
                 CancelSurveyReasons(
                     selectedReason = state.selectedReason,
-                    onReasonClick = onReasonClick
+                    onReasonClick = onReasonClick,
+                    enabled = inputsEnabled
                 )
             }
             // The free-text item exists only while Other is selected. Picking any other reason
@@ -110,7 +117,8 @@
                 item {
                     CancelSurveyOtherReasonField(
                         otherReasonText = state.otherReasonText,
-                        onOtherReasonTextChange = onOtherReasonTextChange
+                        onOtherReasonTextChange = onOtherReasonTextChange,
+                        enabled = inputsEnabled
                     )
                 }
             }
@@ -158,6 +166,31 @@
             onOtherReasonTextChange = {},
             onCancelAutoRenewalClick = {}
         )
+    }
+}
+
+/**
+ * Shows both inputs locked, as they look while a submission is in progress: dimmed text, a passive
+ * field border and the chosen reason still marked.
+ */
+@PreviewLightDark
+@Composable
+private fun CancelSurveyLockedInputsPreview() {
+    MainTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CancelSurveyReasons(
+                selectedReason = CancelSurveyReason.Other,
+                onReasonClick = {},
+                enabled = false
+            )
+            CancelSurveyOtherReasonField(
+                otherReasonText = "Moving",
+                onOtherReasonTextChange = {},
+                enabled = false
+            )
+        }
     }
 }
 
@@ -184,12 +217,14 @@
 
 /**
  * Draws every reason as a radio row inside one rounded container. A row shows as selected only
- * when its reason equals selectedReason, so a null selection leaves every row unselected.
+ * when its reason equals selectedReason, so a null selection leaves every row unselected. When
+ * enabled is false, the selection stays visible but onReasonClick is never called.
  */
 @Composable
 internal fun CancelSurveyReasons(
     selectedReason: CancelSurveyReason?,
-    onReasonClick: (CancelSurveyReason) -> Unit
+    onReasonClick: (CancelSurveyReason) -> Unit,
+    enabled: Boolean = true
 ) {
     YollaShapeContainer(
         shape = RoundedCornerShape(YollaRadiusSize.M.value)
@@ -204,6 +239,7 @@
                 CancelSurveyReasonRow(
                     reason = reason,
                     isSelected = reason == selectedReason,
+                    enabled = enabled,
                     onClick = {
                         onReasonClick(reason)
                     }
@@ -223,43 +259,59 @@
 }
 
 /**
- * The radio button and the whole row share the same onClick, so tapping either one selects the
- * reason. The checked look comes only from isSelected, not from any local state.
+ * The radio button and the whole row share the same click handler, so tapping either one selects
+ * the reason while the row is enabled. A disabled row ignores both taps and dims its label. The
+ * checked look comes only from isSelected, not from any local state.
  */
 @Composable
 private fun CancelSurveyReasonRow(
     reason: CancelSurveyReason,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // One guarded handler serves both tap targets, so neither can bypass the lock.
+    val onRowClick: () -> Unit = {
+        if (enabled) {
+            onClick()
+        }
+    }
+    val labelColor = if (enabled) {
+        YollaTextColors.primary
+    } else {
+        YollaTextColors.secondary
+    }
+
     YollaListRow(
         size = ListRowSize.SMALL_TWO_ROW,
         leading = {
             YollaRadioButton(
                 selected = isSelected,
-                onClick = onClick
+                onClick = onRowClick
             )
             Spacer(
                 modifier = Modifier.width(10.dp)
             )
             Text(
                 text = reasonLabel(reason),
-                style = YollaTextStyles.headlineM(YollaTextColors.primary),
+                style = YollaTextStyles.headlineM(labelColor),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         },
-        onClick = onClick
+        onClick = onRowClick
     )
 }
 
 /**
- * A labelled single-line input whose border switches to the active color while it has focus.
+ * A labelled single-line input whose border switches to the active color while it has focus. When
+ * enabled is false, the text stays visible in the secondary color but cannot be focused or edited.
  */
 @Composable
 internal fun CancelSurveyOtherReasonField(
     otherReasonText: String,
-    onOtherReasonTextChange: (String) -> Unit
+    onOtherReasonTextChange: (String) -> Unit,
+    enabled: Boolean = true
 ) {
     // remember keeps one interaction source across recompositions. A new source on each
     // recomposition would lose the focus events the text field reports, and the border would stay
@@ -269,10 +321,17 @@
     // recomposes this function with the new border color.
     val isFocused by focusInteractionSource.collectIsFocusedAsState()
     val inputShape = RoundedCornerShape(YollaRadiusSize.XS.value)
-    val fieldBorderColor = if (isFocused) {
+    // Checking enabled as well keeps the border passive on a locked field, whenever the unfocus
+    // event arrives.
+    val fieldBorderColor = if (enabled && isFocused) {
         YollaInputColors.borderActive
     } else {
         YollaInputColors.borderPassive
+    }
+    val inputTextColor = if (enabled) {
+        YollaTextColors.primary
+    } else {
+        YollaTextColors.secondary
     }
 
     Column(
@@ -297,9 +356,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
+            enabled = enabled,
             interactionSource = focusInteractionSource,
             singleLine = true,
-            textStyle = YollaTextStyles.headlineM(YollaTextColors.primary),
+            textStyle = YollaTextStyles.headlineM(inputTextColor),
             cursorBrush = SolidColor(YollaTextColors.accent),
             decorationBox = { innerTextField ->
                 Box(
